The player tests check the asset host's rules only on the page's path. Service workers fetch through their own client, and only one happy-path request (an installed script) is checked there. Whether a worker is refused files that are on disk but not installed, files of uninstalled games and paths outside the prefix is never checked. The same gap covers OPTIONS, POST, HEAD, the service-worker script header, folder URLs, aliased remote URLs and unknown remote URLs. A game running offline depends on its worker seeing exactly what the page sees, so each rule should be checked on both paths.

The test class stands in for the WebView and hands requests to the player's clients by hand. For the page it calls client(a).shouldInterceptRequest(a.webView, request). For service workers it reaches into ShadowServiceWorkerController.client and calls shouldInterceptRequest(request) with no WebView. Only one test uses the second path: servesInstalledFiles fetches snake/game.js through the worker client and checks its type, its encoding, its body and the no-store header.

The asset host's rules all sit in assetHostAnswersOnlyInstalledFiles. A stray file on disk that is missing from state.files gets 404. So does tetris, which is in the index but not installed, and so does a path under /other/ instead of /velvorix/. OPTIONS gets 204 and POST gets 405. An installed script asked for with the service-worker: script header gets 404. HEAD gives the file's type and an empty body. An unknown remote URL gives null, so it goes to the network. Every one of these calls goes through the local variable c, the page's client.

The comment in servesInstalledFiles says service-worker requests go through the same library lookup. The tests take that on trust. A worker serves an offline game's files while the page is not involved at all, so a difference between the two paths would show up exactly where nobody looks. If the worker's path skipped the installed check, an uninstalled game's files could be served to a worker. If it handled unknown remote URLs differently, a worker's fetch of a CDN script would break. None of this can be caught today.

I want every rule checked on both paths without copying the test body. The simplest way is a small helper, serve(a, request, worker). With worker false it calls client(a).shouldInterceptRequest(a.webView, r), the call the test makes today. With worker true it calls ShadowServiceWorkerController.client.shouldInterceptRequest(r), the call servesInstalledFiles already makes. Both return a WebResourceResponse, and the existing lines assign both to that type, so the helper just returns it.

I considered adding a second test method that repeats the rules for the worker. That doubles nine assertions, and the two copies would drift the next time a rule changes. Running the existing assertions in a loop over worker false and true keeps a single list of rules. The first pass makes exactly the calls the test makes now, so no check is dropped or loosened. The second pass adds the worker side.

Inside the loop a failure has to say which path broke, or a red 404 assertion leaves one guessing. So each assertion gets a message string, "page" or "service worker", through the message overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). getStatusCode returns an int, which widens to the long overload as it does now. The file's other assertions carry no messages, but inside the loop the message is the only thing that separates the two passes.

Some setup does not belong in the loop. The stray file is written once before it, since writing it twice would change nothing. The header map sw moves above the loop as well, so one map built once serves both passes. The c variable goes away because serve replaces it. The header comment of the test gains a line saying that each rule is checked for the page and for its service workers.

Here are two examples. A GET of ASSETS + "snake/stray.js" through the page gives status 404 today and still does. Through the worker client it is never asked now; after the change it must also give 404, because state.files has no entry for the file. A GET of https://cdn.example/lib.js gives null through the page today. The worker pass now expects null too, since nothing in the catalog aliases that URL at this point of the test. That matters because a non-null 404 there would stop the worker from ever reaching the network.

The service-worker header case deserves thought. Through the page it stands for a worker registration fetching its script, which is refused with 404. Through the worker client it is closer to the real case, since the WebView probably hands a worker's own script fetch to the service worker client. If the refusal only held on the page's path, the rule would be weaker than it looks. The loop checks it on both.

Two cases live in servesInstalledFiles rather than in the rules test: the folder URL answered with index.html, and the aliased remote URL. For the folder, I add a worker request for ASSETS + "snake/" that must give 200 and text/html. I only check status and type there. The bridge-script injection is a page concern, and I have nothing showing whether a worker response for HTML carries it, so I do not pin that down.

For the alias, servesInstalledFiles installs vendor/lib.js and sets a catalog that maps https://CDN.example:443/lib/v1.js to it. Then the page's request for https://cdn.example/lib/v1.js must give "lib()". Right after that I ask the same URL through the worker path and expect the same body. A worker that caches a CDN script is the most likely place for such an alias to matter offline, and today that lookup, with its host case and default port, is only checked for the page.

These worker requests run while the activity is alive, and while it is alive the worker client is set. opensGameInWebViewServedFromLibrary already asserts that, and backAndPlayTime asserts the client is null after destroy. So serve with worker true cannot meet a null client in any of the new calls, because each test opens snake first and never destroys the activity before serving.

The class comment at the top says each test hands requests to the AssetWebViewClient. After this change requests also go to the service worker client on purpose, so that sentence is reworded to name both, with the line breaks kept as they are. The comment on request stays true, since the helper does not touch what a request claims.

No production code changes and no existing assertion is weakened. The page pass of the rules test makes the same calls with the same expected values, only with a message added. The worker pass and the two new worker requests in servesInstalledFiles add coverage. No new import is needed: WebResourceResponse, WebResourceRequest, Map and HashMap are already imported, and ShadowServiceWorkerController sits in the test's own package and is already used unqualified.

@@ -1,7 +1,8 @@
 /*
  * Tests GameActivity, the game player, with Robolectric's WebView shadow, which only records
  * calls, so each test plays the WebView's part itself. It hands requests to the
- * AssetWebViewClient, navigations to shouldOverrideUrlLoading and permission and custom-view
+ * AssetWebViewClient and to the service worker client, navigations to shouldOverrideUrlLoading
+ * and permission and custom-view
  * events to the chrome client, and calls the WebBridge as a page would. setUp installs the game
  * snake on disk and in the library state and publishes an index holding snake and the uninstalled
  * tetris, so every test sees two games, one of them installed. Work the activity posts to the main
@@ -175,6 +176,15 @@
         return request(url, "GET", new HashMap<>());
     }
 
+    /**
+     * Hands a request to the page's WebViewClient or, with worker set, to the service worker
+     * client, so the asset host's rules can be checked on both paths.
+     */
+    private static WebResourceResponse serve(GameActivity a, WebResourceRequest r, boolean worker) {
+        if (worker) return ShadowServiceWorkerController.client.shouldInterceptRequest(r);
+        return client(a).shouldInterceptRequest(a.webView, r);
+    }
+
     /** A page's getUserMedia request as the WebView hands it to the chrome client. */
     private static final class MediaRequest extends PermissionRequest {
         final String origin;
@@ -235,6 +245,10 @@
         assertEquals("utf-8", js.getEncoding());
         assertEquals("start()", body(js));
         assertEquals("no-store", js.getResponseHeaders().get("Cache-Control"));
+        // The folder lookup holds for service workers too.
+        WebResourceResponse swPage = serve(a, get(ASSETS + "snake/"), true);
+        assertEquals(200, swPage.getStatusCode());
+        assertEquals("text/html", swPage.getMimeType());
         // A remote URL the manifest maps to an installed file is answered from the library.
         install("vendor/lib.js", "lib()");
         LinkedHashMap<String, String> aliases = new LinkedHashMap<>();
@@ -245,35 +259,41 @@
         // lower-case request without a port matches, so the lookup ignores host case and the
         // default port.
         assertEquals("lib()", body(client(a).shouldInterceptRequest(a.webView, get("https://cdn.example/lib/v1.js"))));
+        // A service worker fetching the same remote URL gets the library file as well.
+        assertEquals("lib()", body(serve(a, get("https://cdn.example/lib/v1.js"), true)));
     }
 
     // Rules of the asset host: 404 for what is not installed, 204/405, service-worker scripts.
+    // Each rule is checked twice, once for the page and once for its service workers.
     @Test
     public void assetHostAnswersOnlyInstalledFiles() throws Exception {
         GameActivity a = openSnake();
-        AssetWebViewClient c = client(a);
         // On disk but not recorded as installed.
         File stray = new File(repo.library.filesDir, "snake/stray.js");
         Files.write(stray.toPath(), new byte[]{1});
-        // The file exists but is missing from state.files, so it is not served.
-        assertEquals(404, c.shouldInterceptRequest(a.webView, get(ASSETS + "snake/stray.js")).getStatusCode());
-        // tetris is in the index but not installed.
-        assertEquals(404, c.shouldInterceptRequest(a.webView, get(ASSETS + "tetris/index.html")).getStatusCode());
-        // Paths outside the asset prefix are refused as well.
-        assertEquals(404, c.shouldInterceptRequest(a.webView, get("https://appassets.androidplatform.net/other/snake/game.js")).getStatusCode());
-        // OPTIONS gets an empty 204, and POST gets 405.
-        assertEquals(204, c.shouldInterceptRequest(a.webView, request(ASSETS + "snake/game.js", "OPTIONS", new HashMap<>())).getStatusCode());
-        assertEquals(405, c.shouldInterceptRequest(a.webView, request(ASSETS + "snake/game.js", "POST", new HashMap<>())).getStatusCode());
         Map<String, String> sw = new HashMap<>();
         sw.put("service-worker", "script");
-        // An installed script asked for with the service-worker header still gets 404.
-        assertEquals(404, c.shouldInterceptRequest(a.webView, request(ASSETS + "snake/game.js", "GET", sw)).getStatusCode());
-        // HEAD: the type of the file, no body.
-        WebResourceResponse head = c.shouldInterceptRequest(a.webView, request(ASSETS + "snake/game.js", "HEAD", new HashMap<>()));
-        assertEquals("text/javascript", head.getMimeType());
-        assertEquals("", body(head));
-        // Remote URLs the manifest does not know go to the network.
-        assertNull(c.shouldInterceptRequest(a.webView, get("https://cdn.example/lib.js")));
+        for (boolean worker : new boolean[]{false, true}) {
+            // Names the path in failure messages.
+            String via = worker ? "service worker" : "page";
+            // The file exists but is missing from state.files, so it is not served.
+            assertEquals(via, 404, serve(a, get(ASSETS + "snake/stray.js"), worker).getStatusCode());
+            // tetris is in the index but not installed.
+            assertEquals(via, 404, serve(a, get(ASSETS + "tetris/index.html"), worker).getStatusCode());
+            // Paths outside the asset prefix are refused as well.
+            assertEquals(via, 404, serve(a, get("https://appassets.androidplatform.net/other/snake/game.js"), worker).getStatusCode());
+            // OPTIONS gets an empty 204, and POST gets 405.
+            assertEquals(via, 204, serve(a, request(ASSETS + "snake/game.js", "OPTIONS", new HashMap<>()), worker).getStatusCode());
+            assertEquals(via, 405, serve(a, request(ASSETS + "snake/game.js", "POST", new HashMap<>()), worker).getStatusCode());
+            // An installed script asked for with the service-worker header still gets 404.
+            assertEquals(via, 404, serve(a, request(ASSETS + "snake/game.js", "GET", sw), worker).getStatusCode());
+            // HEAD: the type of the file, no body.
+            WebResourceResponse head = serve(a, request(ASSETS + "snake/game.js", "HEAD", new HashMap<>()), worker);
+            assertEquals(via, "text/javascript", head.getMimeType());
+            assertEquals(via, "", body(head));
+            // Remote URLs the manifest does not know go to the network.
+            assertNull(via, serve(a, get("https://cdn.example/lib.js"), worker));
+        }
     }
 
     // Job 3: main-frame navigation.
